The birthday chooser always opens on today, even when the user already has a birthday, and it can return dates that do not exist or have not happened yet. It can give a day past the end of the month after switching from a long month to a short one, or a month and day later than today in the current year.

The chooser should open on a birthday passed in under the same "birthday" extra and in the same form it returns. Without one, or if it cannot be read, it should open on today. Whatever is confirmed must be a real date no later than today.

Today the activity reads the current date from Calendar in initview and fills the three wheels. The year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the current month. All three are set to today. Nothing is read from the starting intent, so someone reopening the chooser to fix a birthday always starts at today and has to scroll decades back.

The returned value is built in two places. At startup info is assembled from the Calendar fields. After that it is rebuilt only in onScrollingFinished, from the wheel positions. There the listener swaps in a day adapter sized by getMaxDay for the chosen year and month. It then reads day.getCurrentItem() as it stands. Replacing an adapter in this wheel library probably leaves the current index alone, and nothing here pulls it back into range. A day index of 30 stays 30 after February's 28-item adapter goes in. For example, a user picks 2001-1-31 and then scrolls the month to February. The old code sets curYear 2001, curMonth 2 and a 28-day adapter, then reads curDay as 31. info becomes "2001-2-31", which is not a date.

The second weakness is future dates. The year wheel stops at the current year, but the month and day wheels always offer the full range. If today is 2024-5-10 and the user scrolls the month to 12, the old code produces "2024-12-10". That is a birthday that has not happened.

The curMonth field also holds a 0-based month until the first scroll finishes and a 1-based one afterwards, as its own javadoc admits. It is not read anywhere that matters after startup, but it is exactly the kind of split that makes the date logic hard to extend. I want one convention: every month in the class is 1-based, matching the wheel labels, info and getMaxDay. Today's date goes into separate todayYear, todayMonth and todayDay fields, with the Calendar month shifted by one once, at the point it is read.

The core of the rework is one method, applyDate(year, month, day), which takes a 1-based date and clamps it. The year is held between START_YEAR and todayYear. The month is held between 1 and 12, or between 1 and todayMonth when the year is the current one. The day is held between 1 and the month's length from getMaxDay, or 1 and todayDay when year and month are the current ones. The method then installs month and day adapters of exactly those sizes and moves all three wheels to the clamped positions. It rebuilds info in the unchanged unpadded year-month-day form.

Startup and onScrollingFinished both go through this method, so the two paths cannot drift apart again. The scroll listener shrinks to a single call fed with the raw wheel positions. The old inline adapter swap and its comment about February disappear, because applyDate covers that case and more.

I prefer narrowing the adapters over only clamping info, which is the other fix the code suggests. If only info were clamped, the wheels could show 2024-12-10 while the activity returned 2024-5-10, and the user would confirm something different from what they see. With narrowed adapters the wheels never offer an impossible or future date, and setting the current items after the clamp keeps the display and info in agreement.

The month wheel keeps its index-equals-month-minus-one mapping because every adapter still starts at 1. The same holds for the day wheel. Both stay cyclic, and applyDate calls setCyclic(true) after each adapter change, as the old scroll code did for the day wheel.

The literal 1900 appears in the year adapter and in two index conversions, so it becomes START_YEAR. The "birthday" key is now both read and written, so it becomes EXTRA_BIRTHDAY with the same value. The result extra that CompletePersonalInfoActivity reads after opening this activity through intent.setClass keeps its name and format.

For the incoming extra I parse leniently but safely. parseBirthday splits on "-" and requires exactly three integer parts. It accepts padded parts like "1990-03-07" as well as the activity's own "1990-3-7". It rejects a month outside 1 to 12 or a day outside 1 to that month's length, since silently turning 1990-2-30 into 1990-2-28 would invent a date. Anything unreadable or missing returns null, and the chooser falls back to today exactly as before. A date after today or before 1900 is still a real date, so it is left for applyDate to clamp into the offered range rather than rejected.

getIntent().getStringExtra returns null when there is no extra, which is probably the case for the caller today. That caller still gets the old behaviour. The wheels open on today, and confirming immediately gives the same info as before: with today 2024-5-10, applyDate(2024, 5, 10) yields "2024-5-10". In the February case, the new code calls applyDate(2001, 2, 31), which clamps the day to 28, moves the day wheel to index 27 and gives "2001-2-28". In the December case it calls applyDate(2024, 12, 10). The month is held at 5, the day adapter shrinks to 10 items and the result is "2024-5-10", with the wheels showing the same.

There are a few edge cases. On January 1 the current year offers a single month and a single day, and a one-item cyclic wheel should still behave. setCurrentItem inside onScrollingFinished probably fires the changing listeners, but those only set labels and toggle timeChanged, which is harmless. Since the day wheel's adapter is now set only by applyDate, I drop the early day adapter and setCyclic in initview. The initial 1..12 month adapter can stay, because applyDate replaces it before anything is drawn.

The comments need updating too. The file header describes the start date, the range limit and what the scroll listener now does. The curMonth javadoc states the single 1-based convention. The class javadoc gains an English line about starting from the incoming extra.

Tests should cover three things. With no extra, confirming returns today in unpadded form. An extra such as "1990-03-07" opens the wheels at 1990, March, day 7 and confirms as "1990-3-7". Malformed or impossible extras fall back to today. They should also check that scrolling from the 31st into February yields the month's last day, and that in the current year neither month nor day can pass today.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a date on year, month and day wheels, starting at today, and returns it as
- * the "birthday" extra on confirm. info holds the chosen date as year-month-day with no zero
- * padding. When scrolling ends, the scroll listener rebuilds the day wheel for the chosen year and
- * month and refreshes info. The changing listeners only update the wheel labels.
+ * Lets the user pick a date on year, month and day wheels and returns it as the "birthday" extra
+ * on confirm. The wheels start at the date given in an incoming "birthday" extra of the same form,
+ * or at today when there is none or it cannot be read. info holds the chosen date as
+ * year-month-day with no zero padding. Only real dates from January 1 1900 to today can be chosen:
+ * when scrolling ends, the scroll listener fits the wheel positions into that range and into the
+ * length of the chosen month, narrows the month and day wheels to match, and refreshes info. The
+ * changing listeners only update the wheel labels.
  */
 package com.belvenix.mgk.activity;
 
@@ -24,6 +27,7 @@
 
 /**
  * 获取生日的activity，没有选取时默认为当前时间
+ * Opens on the birthday passed in the "birthday" extra when it is a readable date.
  * 
  * 
  */
@@ -34,15 +38,24 @@
 	private Button confirm;
 	private Button cancel;
 
+	/** First year offered by the year wheel; a year's item index is the year minus this. */
+	private static final int START_YEAR = 1900;
+	/** Extra that carries the starting date in, when present, and the chosen date back out. */
+	private static final String EXTRA_BIRTHDAY = "birthday";
+
 	private Calendar calendar;
 	private String info;
 	private int curYear;
 	/**
-	 * Holds a 0-based month as read from Calendar at startup, but a 1-based month after the first
-	 * scroll finishes.
+	 * The chosen month, always 1-based (1 is January) like the month wheel labels and info.
 	 */
 	private int curMonth;
 	private int curDay;
+
+	/** Today's date with a 1-based month; no later date can be chosen. */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
@@ -65,30 +78,29 @@
 		// 初始化数据
 		// 获取当前时间
 		calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(calendar.DAY_OF_MONTH);
-		// The +1 is needed because Calendar months start at 0.
-		info = curYear + "-" + (curMonth + 1) + "-" + curDay;
+		todayYear = calendar.get(Calendar.YEAR);
+		// The +1 is needed because Calendar months start at 0; every month in this class is 1-based.
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		year = (WheelView) findViewById(R.id.year);
-		// Years run from 1900 to the current year, so the item index is the year minus 1900, which
-		// is why setCurrentItem uses curYear - 1900.
-		year.setAdapter(new NumericWheelAdapter(1900, curYear));
+		// Years run from START_YEAR to the current year, so the item index is the year minus
+		// START_YEAR.
+		year.setAdapter(new NumericWheelAdapter(START_YEAR, todayYear));
 
 		month = (WheelView) findViewById(R.id.month);
 		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		month.setCyclic(true);
 
 		day = (WheelView) findViewById(R.id.day);
-		// getMaxDay expects a 1-based month, hence curMonth + 1.
-		day.setAdapter(new NumericWheelAdapter(1, getMaxDay(curYear, curMonth + 1),
-				"%02d"));
-		day.setCyclic(true);
-
-		year.setCurrentItem(curYear - 1900);
-		month.setCurrentItem(curMonth);
-		day.setCurrentItem(curDay - 1);
+		// applyDate gives the day wheel its adapter, sized for the starting month.
+
+		// Start at the birthday the caller passed in, or at today when there is none.
+		int[] start = parseBirthday(getIntent().getStringExtra(EXTRA_BIRTHDAY));
+		if (start == null) {
+			start = new int[] { todayYear, todayMonth, todayDay };
+		}
+		applyDate(start[0], start[1], start[2]);
 
 		addChangingListener(year, "year");
 
@@ -120,18 +132,11 @@
 				timeScrolled = false;
 				timeChanged = true;
 
-				// info is rebuilt only here, when a scroll ends.
-				curYear = year.getCurrentItem() + 1900;
-				curMonth = month.getCurrentItem() + 1;// month从0-11
-				// Replacing the adapter keeps the day range matching the month, e.g. a month value
-				// of 2 gives 28 or 29 days depending on the year.
-				day.setAdapter(new NumericWheelAdapter(1, getMaxDay(curYear,
-						curMonth), "%02d"));
-				day.invalidate();
-				day.setCyclic(true);
-
-				curDay = day.getCurrentItem() + 1;
-				info = curYear + "-" + curMonth + "-" + curDay;
+				// Apart from startup, info is rebuilt only here, when a scroll ends. The wheel
+				// positions may name a day the month does not have or a date after today, so
+				// applyDate fits them into range and moves the wheels to match.
+				applyDate(year.getCurrentItem() + START_YEAR,
+						month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 
 				timeChanged = false;
 			}
@@ -140,6 +145,64 @@
 		month.addScrollingListener(scrollListener);
 		day.addScrollingListener(scrollListener);
 
+	}
+
+	/**
+	 * Moves the wheels to the given date (month 1-based) after fitting it into the range from
+	 * January 1 of START_YEAR to today and into the length of its month. The month and day wheels
+	 * are narrowed so that they offer no day that does not exist or lies after today, and info is
+	 * rebuilt from the result.
+	 */
+	private void applyDate(int y, int m, int d) {
+		curYear = Math.max(START_YEAR, Math.min(y, todayYear));
+		int maxMonth = curYear == todayYear ? todayMonth : 12;
+		curMonth = Math.max(1, Math.min(m, maxMonth));
+		int maxDay = getMaxDay(curYear, curMonth);
+		if (curYear == todayYear && curMonth == todayMonth) {
+			maxDay = todayDay;
+		}
+		curDay = Math.max(1, Math.min(d, maxDay));
+
+		month.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+		month.invalidate();
+		month.setCyclic(true);
+		day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		day.invalidate();
+		day.setCyclic(true);
+
+		year.setCurrentItem(curYear - START_YEAR);
+		month.setCurrentItem(curMonth - 1);
+		day.setCurrentItem(curDay - 1);
+
+		info = curYear + "-" + curMonth + "-" + curDay;
+	}
+
+	/**
+	 * Reads a date in the year-month-day form this activity returns, such as "1990-3-7"; zero
+	 * padded parts are accepted too. Returns {year, month, day} with a 1-based month, or null when
+	 * the text is missing or is not a real date, so that the chooser starts at today instead.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1
+				|| date[2] > getMaxDay(date[0], date[1])) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -176,7 +239,7 @@
 		case R.id.confirm:
 			Log.d("TALEX", info);
 			Bundle bundle = new Bundle();
-			bundle.putString("birthday", info);
+			bundle.putString(EXTRA_BIRTHDAY, info);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			// Cancel finishes without calling setResult, so the caller then receives
